When CompactText is recomposed with a different string, the new text is still sized by the narrowed measurement remembered for the old one, so it can wrap wrongly or leave spare space. New text should be measured afresh, while unchanged text keeps its narrowed size.

The holder behind `textHeightState` is built only when `startedComposer.E()` returns `companion.a()`, so it is created once and then reused on every later pass, whatever `text` is. It starts at `h.g(0.0F)`, and that zero is what selects the e2.b branch. Once a layout result has stored a size in it, that size outlives the string it was measured from. A longer string then probably gets squeezed into the old size, and a shorter one keeps room it does not need. Nothing at this spot returns the holder to zero.

I want the holder's lifetime tied to the text. The `dirty` bits already carry that answer: the text slot is `dirty & 14`, and 4 means the string differs from the previous pass. Testing it follows the slot comparisons used for the layout handler and needs no further stored value. Writing zero into the existing holder would also work, but that changes observable state in the middle of composition, so a fresh holder is cleaner.

The layout handler has to follow. It is remembered separately and receives `textHeightState`, and today it is rebuilt only for a changed callback, density or threshold. If only the holder were replaced, the old handler would go on writing to the discarded one and the new text would never be narrowed. So the same flag has to invalidate both.

Suppose the holder contains 201 and a new string arrives with the slot at 4. At present the 201 is reused; afterwards the pass starts from 0.0 with a matching handler. With the slot at 2, both versions keep 201. That second case matters, because storing a size probably triggers another pass with the same text, and that pass must not throw the size away. A test should pin down both: replacing a multi-line string gives the size a fresh instance would give, and recomposing with the same string keeps the narrowed size. Changes to font or style alone stay outside this fix.

@@ -277,14 +277,16 @@
             if (t.j()) {
                 t.m(-1051553801, dirty, dirty1, "com.renmero.mobile.android.salt.components.text.CompactText (CompactText.kt:66)");
             }
-            // Remember pattern: E() returns the stored slot value; only when it equals
-            // companion.a() is a new object built and stored with v(), so later passes reuse the
-            // same holder.
+            // Remember pattern keyed on text: E() returns the stored slot value, and a new holder
+            // is built and stored with v() when that value equals companion.a() or when the text
+            // slot (bits 1–3) equals 4. Passes with the same text reuse the same holder, while new
+            // text does not inherit a size measured for the old one.
+            boolean textChanged = (dirty & 14) == 4;
             Object rememberedState = startedComposer.E();
             androidx.compose.runtime.r.a companion = androidx.compose.runtime.r.a_5;
-            if (rememberedState == companion.a()) {
-                // The holder starts at h.g(0.0F), which makes the first composition take the e2.b
-                // branch below.
+            if (textChanged || rememberedState == companion.a()) {
+                // The holder starts at h.g(0.0F), which makes the first composition of each text
+                // take the e2.b branch below.
                 rememberedState = m5.j(h.d(h.g(0.0F)), null, 2, null);
                 startedComposer.v(rememberedState);
             }
@@ -292,8 +294,9 @@
             d density = (d) startedComposer.p(y4.P());
             // Built with non-short-circuit | so startedComposer.W(density) runs on every pass. The
             // handler is rebuilt when the onTextLayout slot (bits 22–24) equals 8388608, when the
-            // shrinkThreshold slot (bits 25–27) equals 67108864, or when W(density) is true.
-            boolean layoutHandlerInvalid = ((29360128 & dirty1) == 8388608) | startedComposer.W(density) | ((dirty1 & 234881024) == 67108864);
+            // shrinkThreshold slot (bits 25–27) equals 67108864, when W(density) is true, or when
+            // the text changed, since it must then write to the new holder.
+            boolean layoutHandlerInvalid = textChanged | ((29360128 & dirty1) == 8388608) | startedComposer.W(density) | ((dirty1 & 234881024) == 67108864);
             Object rememberedLayoutHandler = startedComposer.E();
             if (layoutHandlerInvalid || rememberedLayoutHandler == companion.a()) {
                 Function1 layoutCallback = resolvedOnTextLayout;
